A warning notice that is closed from outside through disMiss() never tells the listener it was dismissed. It also stays cached, so a later show call re-displays the old warning whatever type is asked for. The warning layout should behave like the other two. Every way it closes should report onDismiss exactly once and leave the notice ready to be rebuilt on the next show.

The warning layout is the only one of the three that does not register a dismiss listener on its builder. Its bookkeeping lives in the NoticeTipsView clickOk callback instead. That callback reports listener.onDismiss(), dismisses mDialog and sets it to null. The normal and exit layouts do this work in an OnDismissListener, so it runs no matter what closed the dialog. For the warning layout it runs only when the OK button is pressed. The dialog is built with setCancelable(false), so the back key cannot close it. That leaves disMiss() as the other real way out, and disMiss() only logs and calls mDialog.dismiss(). For a warning dialog nothing then reports onDismiss and nothing clears mDialog.

Here is an example. A warning notice is shown with show(TYPE_WARNING), and the host then calls disMiss(). Today the dialog disappears, the listener hears nothing, and mDialog still holds the dismissed warning. If the host next calls show(TYPE_EXIT), the null check fails and show re-displays the old warning instead of building the exit dialog. After the fix, the same disMiss() fires the dismiss listener. That reports onDismiss and clears mDialog, so show(TYPE_EXIT) builds and shows a fresh exit dialog. Pressing OK gives one onDismiss in both versions.

I am moving the bookkeeping into a setOnDismissListener on the warning builder, written the same way as the other two layouts, and reducing clickOk to dismissing the dialog. Another option is to make disMiss() itself report onDismiss and clear mDialog. That would call onDismiss a second time for normal and exit dialogs, whose dismiss listeners already do it. It would also leave other dismiss paths, such as the dialog being dismissed with its window, unhandled. If I keep the direct listener.onDismiss() call in clickOk and also add the dismiss listener, pressing OK would report onDismiss twice. So the direct call has to go. clickOk keeps its null check on mDialog, because there is nothing to dismiss if the reference has already been cleared.

One timing detail changes. onDismiss from the OK button used to be reported synchronously, before the dialog closed. It now arrives through the dialog's dismiss callback, the same way it already does for the normal and exit layouts. The nulling of mDialog moves into that callback as well, so mDialog still refers to the dialog while dismiss() runs. The javadoc above initWarningDialog describes the old arrangement, where the OK callback reports onDismiss and clears mDialog. It has to be rewritten to say that every close goes through the dismiss listener.

A test should show a warning dialog, call disMiss() on the NoticeDialog, and check that onDismiss was reported exactly once. A following show with a different type should produce a dialog of that type. Another case should press OK and check that onDismiss is reported exactly once, not twice, and that clickConfirm and clickCancel are never called for this layout.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Has no dismiss listener and cannot be cancelled, so the OK callback itself reports onDismiss
-	 * and clears mDialog; without that, show would keep returning this cached dialog.
+	 * Cannot be cancelled; the OK callback only dismisses the dialog. Every way of closing, OK or
+	 * disMiss, ends in onDismiss, which reports it once and clears mDialog so the next show builds
+	 * a new one instead of returning this cached dialog.
 	 */
 	private AlertDialog initWarningDialog() {
 		AlertDialog.Builder builder = null;
@@ -140,13 +141,20 @@
 		view.initParams(title, msg, new NoticeTipsView.Listener() {
 			@Override
 			public void clickOk() {
-				if (listener != null) {
-					listener.onDismiss();
-				}
 				if (mDialog != null) {
 					mDialog.dismiss();
-					mDialog = null;
-				}
+				}
+			}
+		});
+		
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onDismiss();
+				}
+				mDialog = null;
 			}
 		});
 
